The floating action button gives no sign that it is disabled: the circle keeps its full colour and its round shadow, and the image on top is just as strong, so people tap a button that will not respond. Its press feedback is also abrupt, because the circle jumps between two colours. A disabled button should look inactive: a washed-out grey circle, a weaker image and no shadow. Moving between the normal, pressed and disabled looks should be a short fade. An enabled button at rest must look as it does now, and colour changes made by callers must still show at once.

The circle's look is decided in a single expression in onDraw: isPressed() picks between darken(colorNormal) and colorNormal. Nothing there asks isEnabled(), so a disabled button paints exactly what an enabled one paints. The outline provider is equally indifferent, since it publishes the same oval whatever the state. A stateful image may change by itself, but a plain icon on this button says nothing about being disabled.

The abruptness has the same root. drawableStateChanged only calls invalidate(), and the next draw reads a boolean, so there is no value that could ever sit between normal and pressed. To fade, the view has to remember how far it has gone. I keep two amounts from 0 to 1, one for pressed and one for disabled, and let onDraw mix colours from them.

Two amounts are better than one stored current colour. The address form reads getColorNormal() and feeds setColorNormal() from an animator, so the normal colour can move on every frame. If I faded a stored colour, that animation and mine would fight over it. With amounts, onDraw derives everything from whatever colorNormal is at that moment, so a caller's colour shows on the next draw even in the middle of a fade.

For the disabled colour, the tempting route is to reuse the HSV approach of darken and set the saturation to zero. That goes wrong for bright colours: 0xFFFF4081 has a value of 1.0, so it would turn pure white and swallow a white icon. Weighting the channels by perceived brightness gives a mid grey instead. I also halve the alpha, because a normal colour that is already grey or black would otherwise look the same when disabled.

Take 0xFFFF4081 as the example. Today a disabled button paints 0xFFFF4081, the same as an enabled one. With the new lines the weighted sum is about 128.5, which rounds to 129, and 255 / 2 is 127, so the fully disabled circle is 0x7F818181. A pressed button ends at the darkened colour, 0xFFCC3367, both now and afterwards. The difference is in between: at a pressed amount of 0.5 the circle is 0xFFE63A74, a colour that the present code can never produce.

The ends of the blend have to be exact. An enabled button at rest must paint colorNormal to the bit, so I blend each channel as the start plus a rounded share of the distance. At 0 that share is zero and at 1 it is the whole distance. Scaling the brightness inside darken by the amount would be shorter, but it would send the resting colour through HSV and back, and I don't want to rely on that round trip being lossless.

A half-transparent circle must not keep its shadow, which would look heavy under something meant to recede. I could set the elevation to zero and restore it later, but then the view would have to remember the old value and could overwrite one that a caller had set. The outline carries its own alpha, and the shadow's strength follows it, so publishing 1 minus the disabled amount fades the shadow and leaves the elevation alone. The outline is only rebuilt on request, which is why each step calls invalidateOutline() as well as invalidate().

The image needs weakening too. Calling setImageAlpha would overwrite a value that a caller may have chosen, so I draw super.onDraw into a layer whose alpha falls from 255 to 128 as the disabled amount reaches 1. The layer is only used when that amount is above 0, so ordinary drawing takes the same path as before. AddFloatingActionButton calls super.onDraw and then probably draws its plus, which would fall outside this layer and keep its strength; the grey circle and missing shadow still mark that button as disabled.

Interrupted fades are the main edge case. A finger can lift before the pressed colour is reached, so a new state cancels the running animator and starts from the amounts currently on screen. If those already equal the wanted ones, as with a focus change on a resting button, nothing starts. I weight the start by 1 minus progress and the target by progress, so the last frame lands exactly on the target and the equality test stays dependable. I choose 100 ms because a quick tap is held as pressed only briefly, and a longer fade would barely darken before reversing.

The other trap is timing in the view's life. drawableStateChanged can be called from the superclass constructor, before this class has set up its own fields. The animator field is therefore null-checked, and neither it nor the amounts have an initialiser that could wipe a value written that early. When the view is not yet laid out, there is nothing to fade from, so the state is applied directly. A button disabled before its first layout then appears disabled straight away and doesn't fade out in front of the user.

Nothing changes for callers in terms of signatures. What they will notice is the look of a disabled button and the short transitions. The class comment mentions only the darker pressed circle, so it has to describe the disabled look and the fade as well.

A test should pin the resting case first: enabled and unpressed, the circle is exactly the normal colour and the outline alpha is 1. Then a button disabled before layout should paint 0x7F818181 for the pink above and publish an outline alpha of 0. After re-enabling a laid-out button and letting the animation finish, both should return to the resting values. Finally, setting a new normal colour during a fade should show in the very next draw.

@@ -1,5 +1,6 @@
 package com.dordetor.library.drawables;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,16 +15,23 @@
 
 /**
  * A round floating action button: a circle filled with its normal colour (darker while
- * pressed), casting a round shadow, with its image drawn centred on top. The normal colour
- * starts as the theme's accent colour.
+ * pressed), casting a round shadow, with its image drawn centred on top. While disabled, the
+ * circle is a translucent grey without a shadow and the image is weaker. The button fades
+ * from one look to the next. The normal colour starts as the theme's accent colour.
  */
 public class FloatingActionButton extends AppCompatImageButton {
 
     private static final int SIZE_DP = 56;
     private static final int ELEVATION_DP = 6;
+    private static final int STATE_FADE_MS = 100;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colorNormal;
+    // How far the button has faded to its pressed and disabled looks, from 0 to 1. The super
+    // constructor may already change the state, so these fields have no initialisers.
+    private float pressedAmount;
+    private float disabledAmount;
+    private ValueAnimator stateAnimator;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -55,6 +63,8 @@
                 int left = (view.getWidth() - size) / 2;
                 int top = (view.getHeight() - size) / 2;
                 outline.setOval(left, top, left + size, top + size);
+                // The shadow is as strong as the outline is opaque.
+                outline.setAlpha(1f - disabledAmount);
             }
         });
     }
@@ -81,15 +91,55 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Redraw in the pressed colour, or back in the normal one.
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+        final float pressed = isPressed() ? 1f : 0f;
+        final float disabled = isEnabled() ? 0f : 1f;
+        if (pressed == pressedAmount && disabled == disabledAmount) {
+            return;
+        }
+        if (!isLaidOut()) {
+            // Nothing has been shown yet that could be faded from.
+            showState(pressed, disabled);
+            return;
+        }
+        final float fromPressed = pressedAmount;
+        final float fromDisabled = disabledAmount;
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateAnimator.setDuration(STATE_FADE_MS);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (float) animation.getAnimatedValue();
+                showState(fromPressed * (1f - done) + pressed * done,
+                        fromDisabled * (1f - done) + disabled * done);
+            }
+        });
+        stateAnimator.start();
+    }
+
+    private void showState(float pressed, float disabled) {
+        pressedAmount = pressed;
+        disabledAmount = disabled;
+        invalidateOutline();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        circlePaint.setColor(isPressed() ? darken(colorNormal) : colorNormal);
+        int color = blend(colorNormal, darken(colorNormal), pressedAmount);
+        circlePaint.setColor(blend(color, washOut(color), disabledAmount));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, circlePaint);
+        if (disabledAmount == 0f) {
+            super.onDraw(canvas);
+            return;
+        }
+        // A layer weakens the image without touching the image alpha set by callers.
+        int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                Math.round(255 * (1f - disabledAmount / 2f)));
         super.onDraw(canvas);
+        canvas.restoreToCount(layer);
     }
 
     /**
@@ -101,4 +151,28 @@
         hsv[2] *= 0.8f;
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
+
+    /**
+     * The grey that looks as bright as the colour, with half its alpha.
+     */
+    private static int washOut(int color) {
+        int grey = Math.round(0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color));
+        return Color.argb(Color.alpha(color) / 2, grey, grey, grey);
+    }
+
+    /**
+     * The colour between two others: exactly the first at amount 0, exactly the second at 1.
+     */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
+    }
 }
